Reading saved progress takes whatever stands in the record. A theme or screen saved as an empty or whitespace-only string is handed to Progress as a real value and does not fall back to its default. The same happens to a blank language code and to a negative lastRefreshAttempt or examsStarted. Saved data can end up like this after a bad write or a manual edit. The app then starts with an empty theme or screen name, or a negative exam count. Such unusable values should be ignored on read so the normal defaults apply. Valid records must load exactly as they do today.

The reading side of this serializer is the loop in c(). It asks input.x for the next element index and stores the decoded value in a local. It then sets bit 1 << index in mask. After the loop, mask and all the locals go to the Progress constructor. A bit that is set means "this value came from the input". A bit that is clear probably makes the constructor use the field's default instead. The writer compares theme with "system", screen with "home", lang with null and the numbers with zero, so those are probably the defaults.

The weakness is that nothing between decoding and setting the bit checks the value. Case 0 stores whatever input.g returns and sets bit 1, including "" or "   ". Case 1 does the same for screen. So a record whose theme is an empty string produces a Progress whose theme is empty, not "system". Case 10 and case 14 do the same with lastRefreshAttempt and examsStarted: a negative number is stored and its bit is set. Case 16 passes a blank language code through as if the language had been chosen. None of these values can mean anything useful to the app. The serializer is the one place where every load passes through, so it is the natural place to reject them.

The mask already gives me a clean way to fall back. If I do not set a field's bit, the constructor treats the field as missing, exactly as if the element had never been in the input. So my rule is simple. Read the element as before, so the decoder still consumes it and stays positioned correctly. Only store the value and set the bit when the value is usable. I do not want to hardcode "system" or "home" into the reader. That would duplicate defaults the writer already compares against, and they could drift apart.

There is a second reason to read into a separate local first. An element can appear twice in the input. Today the later one always wins. If the first theme is "dark" and a second one is blank, ignoring the blank keeps "dark" and its bit. That seems the most sensible outcome. Clearing the bit would throw away a good value because of a bad one.

For lang the nullable case needs care. Null is a legitimate value there, and it is probably what the constructor would use anyway. So I keep accepting null and set the bit as before. I only ignore a non-null string that is blank. The helper isBlank treats null as blank, which suits theme and screen. For lang I therefore test null separately before calling it.

For the numbers I accept zero and anything above it. Zero is the writer's own skipped value and must keep loading unchanged. Only strictly negative lastRefreshAttempt or examsStarted values are dropped.

I am deliberately leaving passToken, passUntil and passPack alone. They belong to the pass, and how a pass is honoured is not something a loading fix should touch. The collection fields and round stay as they are too. Their contents come from their own serializers, and whether an empty map is "invalid" is not a question this class can answer.

Two examples show the effect. Take an input holding only theme "" and lang "en". Today mask is 1 | 65536 = 65537, and Progress receives an empty theme. With the new lines, theme stays null and bit 1 is not set, so mask is 65536 and the constructor supplies its default theme. lang is still "en". Now take an input holding only examsStarted -3. Today mask is 16384 and examsStarted is -3. After the change mask is 0 and the local examsStarted stays at 0.

Several comments need updating. The header says reading "records which indices arrived", which is no longer exact. I will say the mask records indices that arrived with a usable value, and name the ignored cases. The comment on the locals says each keeps its starting value unless its element appears, so I will add "with a usable value". The example in the mask comment (theme and lang giving 65537) stays true for non-blank values, so it can stand.

The writing side, b(), the descriptor and the element order do not change. The stored format is exactly what it was, and the companion that returns INSTANCE is unaffected. A test should cover these cases. A blank and a whitespace-only theme and screen each leave their bits clear and yield the constructor defaults. A negative lastRefreshAttempt and examsStarted are dropped while zero is accepted. A blank lang is ignored but an explicit null is still accepted with its bit set. A valid value followed by a blank duplicate keeps the valid one. A fully valid record yields the same mask and values as before.

@@ -3,8 +3,9 @@
  * registers every element name with true as its flag, in a fixed order, and that order is the
  * index a(), b() and c() all rely on. Writing compares each field with a fixed value (a string, an
  * empty collection, null, zero or false) and skips it when equal. Reading accepts elements in any
- * order, records which indices arrived in a bit mask, and passes the mask with all values to the
- * Progress constructor.
+ * order, records which indices arrived with a usable value in a bit mask, and passes the mask with
+ * all values to the Progress constructor. A blank theme, screen or lang and a negative
+ * lastRefreshAttempt or examsStarted are read but ignored, so the constructor keeps its default.
  */
 package app.quiz;
 
@@ -135,7 +136,7 @@
         u5.a_2 input = decoder.n(desc);
         kotlin.Lazy[] childSerializers = Progress.serializers;
         // Each local starts at null, false or 0 and keeps it unless its element appears in the
-        // input.
+        // input with a usable value.
         String theme = null;
         String screen = null;
         Map sessions = null;
@@ -167,12 +168,20 @@
                     reading = false;
                     break;
                 case 0:
-                    theme = input.g(desc, 0);
-                    mask |= 1;
+                    // A blank theme is ignored so the constructor falls back to its default; an
+                    // earlier usable value, if any, is kept.
+                    String themeValue = input.g(desc, 0);
+                    if (!isBlank(themeValue)) {
+                        theme = themeValue;
+                        mask |= 1;
+                    }
                     break;
                 case 1:
-                    screen = input.g(desc, 1);
-                    mask |= 2;
+                    String screenValue = input.g(desc, 1);
+                    if (!isBlank(screenValue)) {
+                        screen = screenValue;
+                        mask |= 2;
+                    }
                     break;
                 case 2:
                     // The current value is passed in as the last argument; it is null unless this
@@ -209,8 +218,12 @@
                     mask |= 512;
                     break;
                 case 10:
-                    lastRefreshAttempt = input.F(desc, 10);
-                    mask |= 1024;
+                    // A negative time is ignored; zero is the written default and is accepted.
+                    long refreshValue = input.F(desc, 10);
+                    if (refreshValue >= 0L) {
+                        lastRefreshAttempt = refreshValue;
+                        mask |= 1024;
+                    }
                     break;
                 case 11:
                     testEndedUnseen = input.b(desc, 11);
@@ -225,16 +238,25 @@
                     mask |= 8192;
                     break;
                 case 14:
-                    examsStarted = input.p(desc, 14);
-                    mask |= 16384;
+                    // A negative count is ignored; zero is the written default and is accepted.
+                    int examsValue = input.p(desc, 14);
+                    if (examsValue >= 0) {
+                        examsStarted = examsValue;
+                        mask |= 16384;
+                    }
                     break;
                 case 15:
                     passPack = (String) input.j(desc, 15, v5.y0_2.a, passPack);
                     mask |= 32768;
                     break;
                 case 16:
-                    lang = (String) input.j(desc, 16, v5.y0_2.a, lang);
-                    mask |= 65536;
+                    // An explicit null is accepted as before; only a blank language code is
+                    // ignored.
+                    String langValue = (String) input.j(desc, 16, v5.y0_2.a, lang);
+                    if (langValue == null || !isBlank(langValue)) {
+                        lang = langValue;
+                        mask |= 65536;
+                    }
                     break;
                 case 17:
                     langAsked = input.b(desc, 17);
@@ -250,6 +272,11 @@
         return new Progress(mask, theme, screen, sessions, best, chapterResults, history, recentDraws, cards, round, seenCards, lastRefreshAttempt, testEndedUnseen, passToken, passUntil, examsStarted, passPack, lang, langAsked);
     }
 
+    // True for null, empty or whitespace-only strings, which reading treats as absent.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final t5.e_2 d() {
         return descriptor;
